The rule tests each check only one path. Digits are drawn from a single three-character string, so a wrong image for any of the other digits would go unnoticed. The countdown is tried at only one length. The media test never resumes after a pause and never destroys a player that has not started. The button test never presses twice before releasing. Widen the coverage to every digit and to repeated digits on a redraw, a second timer length, those two media paths and a doubled press. Keep every existing check at least as strict as it is now.

The rules test runs each part of the game against a fresh RelativeLayout named main. It reads digits back by looking up each image's created-from resource in BugsConstant.NUMBER. Each of the four tests walks one road through its part, and that leaves real holes.

The drawing test only ever draws "305", "-7" and "". So it proves that 3, 0 and 5 map to the right entries of NUMBER. It says nothing about 1, 2, 4, 6, 7, 8 or 9. If the table were off by one past index 5, or two digits shared an image, every test would still pass. I want a case that draws "0123456789" with the same four-argument DrawString call and the same false flag the first test uses. The digits read back from main must then be "0123456789" exactly, and the images must sit at left margins 0, 30, 60 and so on up to 270.

I also want a redraw with repeated digits. Drawing "9900" from x 50, with the ten-image list passed in, should leave exactly four children in main. They should read "9900", sit at 50, 80, 110 and 140, and each have main as its parent. Repeated characters are where a cache or a reuse of one image per digit would show up as fewer children than characters. I keep to the four-argument form with false here. The three-argument form turns "-7" into a lone "0" in the existing test, and I do not want to guess how it treats other input.

The margin checks are written as a loop over drawn.get(i) that asserts 100 + 30 * i. That loop never checks how many images came back, so if DrawString returned fewer images than characters the loop would simply run fewer times. I replace it with a small helper, leftMargins, that collects the margins into a list. The test then compares that list to Arrays.asList(100, 130, 160). This is stricter than before, because the size is now part of the comparison. The comment above the call already names 100, 130 and 160, so it stays true. The new digit test uses the same helper.

The timer test holds all of its machinery inline. That covers the hierarchy listener that logs every digit added and the 20 ms polling loop. The loop runs while t < 800 or main still has children, and it fails once t reaches 5000. Adding a second timer length would mean copying all of that. I move it into a helper, countdown(millis). The helper installs the listener, starts a BugsTimer of that length with the same 30, 40, 5, 320, 470 arguments, and polls. It returns the logged digits.

The loop's lower bound becomes millis + 500. For 300 that is exactly 800, so the existing test waits just as long as it does today. It still asserts Arrays.asList("3", "2", "1"). The comment about idle() only running what the timer has posted, without moving the looper clock, moves with the loop. The comment on the loop now speaks of 500 ms past the timer's length.

The second timer case is 500 ms, and it is expected to log "5", "4", "3", "2", "1". That follows from the existing test's claim that the countdown works in tenths. I deliberately do not try 1000 ms or more. Whether ten tenths show as "10" drawn as two images or as something else is not pinned by anything I can lean on. The 500 ms run needs at least 1000 ms of polling, which is well inside the 5 s cap.

The media test sets up the shadow player by hand. It installs a media info provider that gives every source a 1000 ms length, plus a create listener that collects players, then calls CreateMedia with R.raw.appear and takes players.get(0). I move this into createPlayer(media), which returns the player BugMedia made. The helper also asserts that exactly one player was created, which the current code never checks. A CreateMedia that made two players, or none, would today either pass silently or fail with an index exception that says nothing useful. The provider and listener are static shadow state. Robolectric resets them between tests, so setting them inside the helper on every call is correct.

I add two media cases on that helper. The first starts, advances the looper 400 ms, pauses and checks that the player is not playing. It then starts again, checks isPlaying, records the position, advances 200 ms and asserts that the position has grown. I do not assert whether the restart goes back to 0 or resumes from about 400. The existing test pins a restart to 0 only while the player is playing, and the paused case is not settled by anything in view. Both readings keep the position under the 1000 ms length: 0 + 200 or 400 + 200. So the growth check holds either way and still catches a StartMedia that fails to start a paused player.

The second case destroys a player that was never started. It checks the END state, then calls StartMedia and Pause and checks the state again. It ends with a second Destroy. The existing test only destroys after a start and a pause, and a Destroy that assumed a started player would break on the first sound the game tears down unused. release is legal from any MediaPlayer state, so END is the right expectation.

For the button, the existing loop presses and releases once per ending action. A touch stream can deliver ACTION_DOWN twice when an earlier gesture was lost. So I add a case that sends two downs, checks that the drawable has a colour filter, sends one up and checks that the filter is gone. If OnTouch stacked filters or counted presses, a single release would leave the button darkened. That is the visible bug this case guards against.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The "305" margins get stricter, the 300 ms countdown keeps its expectation and its 800 ms floor, and the media test keeps every check it had. The new helpers live at the bottom of the class, next to digits and digit. Every call they make is one the file already makes in the same shape: DrawString, getLayoutParams, BugsTimer.startTimer, CreateMedia, StartMedia, Pause, Destroy, OnTouch and the shadow setters. No new imports are needed, because List, ArrayList, Arrays, Duration and the shadow classes are already imported.

Each test still gets its own instance of the class, so main is fresh per case. The countdown helper can therefore attach its hierarchy listener without clearing anything first.

@@ -52,9 +52,7 @@
 		// Drawing "305" from x 100 places the digits 30 px apart, at 100, 130 and 160.
 		ArrayList<BugImageButton> drawn = function.DrawString(new ArrayList<BugImageButton>(), "305", 100, false);
 		assertEquals("305", digits());
-		for (int i = 0; i < drawn.size(); i++) {
-			assertEquals(100 + 30 * i, ((RelativeLayout.LayoutParams) drawn.get(i).getLayoutParams()).leftMargin);
-		}
+		assertEquals(Arrays.asList(100, 130, 160), leftMargins(drawn));
 		// Redrawing removes the images passed in first, so only this call's output remains: "-7"
 		// shows a single "0".
 		drawn = function.DrawString(drawn, "-7", 10);
@@ -66,41 +64,39 @@
 	}
 
 	@Test
+	public void drawStringGivesEveryDigitItsOwnImageInOrder() {
+		BugsFunction function = new BugsFunction(context, 30, 40, 5, 320, 470, main);
+		// All ten digits must each come out as their own entry of BugsConstant.NUMBER, in the
+		// order of the string, starting at x 0 and 30 px apart.
+		ArrayList<BugImageButton> drawn = function.DrawString(new ArrayList<BugImageButton>(), "0123456789", 0, false);
+		assertEquals("0123456789", digits());
+		assertEquals(Arrays.asList(0, 30, 60, 90, 120, 150, 180, 210, 240, 270), leftMargins(drawn));
+		// Repeated digits each get an image of their own, and all ten images before are taken away.
+		drawn = function.DrawString(drawn, "9900", 50, false);
+		assertEquals("9900", digits());
+		assertEquals(4, main.getChildCount());
+		assertEquals(Arrays.asList(50, 80, 110, 140), leftMargins(drawn));
+		for (BugImageButton button : drawn) {
+			assertTrue(button.getParent() == main);
+		}
+	}
+
+	@Test
 	public void timerCountsDownInTenthsThenTakesItsDigitsAway() throws InterruptedException {
-		List<String> drawn = new ArrayList<String>();
-		// Logs every digit added, in order, so each step of the countdown is seen even after its
-		// image is gone.
-		main.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				drawn.add(digit(child));
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
 		// A 300 ms timer is expected to show 3, 2 and 1 in turn.
-		new BugsTimer(300, context, 30, 40, 5, 320, 470, main).startTimer();
-		// Runs at least 800 ms and until the timer has taken its last digit away, failing after 5
-		// s.
-		for (int t = 0; t < 800 || main.getChildCount() > 0; t += 20) {
-			assertTrue(t < 5000);
-			Thread.sleep(20);
-			// The timer works in real time, so idle() only runs what it has posted, without moving
-			// the looper clock.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.asList("3", "2", "1"), drawn);
+		assertEquals(Arrays.asList("3", "2", "1"), countdown(300));
+	}
+
+	@Test
+	public void longerTimerShowsOneDigitForEveryTenthOfASecond() throws InterruptedException {
+		// A 500 ms timer is expected to show 5 down to 1, one digit for each 100 ms.
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), countdown(500));
 	}
 
 	@Test
 	public void mediaStartsFromTheBeginningPausesAndDoesNothingOnceDestroyed() {
-		// Gives every media source a 1000 ms length so the shadow player can prepare and play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		BugMedia media = new BugMedia();
-		media.CreateMedia(context, R.raw.appear);
-		MediaPlayer player = players.get(0);
+		MediaPlayer player = createPlayer(media);
 		assertFalse(player.isPlaying());
 		media.StartMedia();
 		// Moving the clock 400 ms advances the playback position.
@@ -119,6 +115,37 @@
 		// Each call after Destroy must return without throwing.
 		media.StartMedia();
 		media.Pause();
+		media.Destroy();
+	}
+
+	@Test
+	public void mediaPlaysAgainAfterAPause() {
+		BugMedia media = new BugMedia();
+		MediaPlayer player = createPlayer(media);
+		media.StartMedia();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		media.Pause();
+		assertFalse(player.isPlaying());
+		// Starting after a pause plays again, and playback moves on from where it then stands.
+		media.StartMedia();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		int position = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(player.getCurrentPosition() > position);
+	}
+
+	@Test
+	public void mediaDestroyedBeforeStartingIsReleasedAndIgnoresLaterCalls() {
+		BugMedia media = new BugMedia();
+		MediaPlayer player = createPlayer(media);
+		// A player that never started is released all the same.
+		media.Destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Each call after Destroy must return without throwing or touching the player.
+		media.StartMedia();
+		media.Pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		media.Destroy();
 	}
 
@@ -135,6 +162,17 @@
 		}
 	}
 
+	@Test
+	public void aDoublePressStaysDarkUntilASingleRelease() {
+		BugImageButton button = new BugImageButton(context, 0, 0, 320, 470, R.drawable.btn_exit_normal, 40, 80);
+		// Two downs in a row, as when an earlier gesture was lost, still need only one release.
+		button.OnTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.OnTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertNotNull(button.getDrawable().getColorFilter());
+		button.OnTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertNull(button.getDrawable().getColorFilter());
+	}
+
 	/** The digits in the layout, read in the order they were added. */
 	private String digits() {
 		StringBuilder text = new StringBuilder();
@@ -149,4 +187,53 @@
 		// Returns "-1" for an image that is not a digit, since indexOf finds no match.
 		return String.valueOf(Arrays.asList(BugsConstant.NUMBER).indexOf(drawable));
 	}
+
+	/** The left margin of each image, in the order drawn. */
+	private static List<Integer> leftMargins(List<BugImageButton> drawn) {
+		List<Integer> margins = new ArrayList<Integer>();
+		for (BugImageButton button : drawn) {
+			margins.add(((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin);
+		}
+		return margins;
+	}
+
+	/**
+	 * Starts a timer of the given length on main, waits until it has taken its last digit away
+	 * and returns every digit it added, in order.
+	 */
+	private List<String> countdown(int millis) throws InterruptedException {
+		List<String> drawn = new ArrayList<String>();
+		// Logs every digit added, in order, so each step of the countdown is seen even after its
+		// image is gone.
+		main.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				drawn.add(digit(child));
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		new BugsTimer(millis, context, 30, 40, 5, 320, 470, main).startTimer();
+		// Runs at least 500 ms past the timer's length and until the timer has taken its last
+		// digit away, failing after 5 s.
+		for (int t = 0; t < millis + 500 || main.getChildCount() > 0; t += 20) {
+			assertTrue(t < 5000);
+			Thread.sleep(20);
+			// The timer works in real time, so idle() only runs what it has posted, without moving
+			// the looper clock.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return drawn;
+	}
+
+	/** Creates media for the appear sound and returns the one player it made. */
+	private MediaPlayer createPlayer(BugMedia media) {
+		// Gives every media source a 1000 ms length so the shadow player can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		media.CreateMedia(context, R.raw.appear);
+		assertEquals(1, players.size());
+		return players.get(0);
+	}
 }
